Every drop in a drag-and-drop question plays audio: the item's own clip, a generic correct-drop sound, or an error sound. There is no way to turn this off, so the game cannot be played quietly, for example in a classroom or when a parent has muted the game. The pacing also depends on the clips: after a matched drop, the next item and the "question solved" report wait until the clip has finished. The drag layer should be able to run without sound, so nothing plays and nothing waits for a clip. Drop detection and mistake counting must stay exactly as they are.

Today `onDragEnd` decides whether a drop matched by comparing `childCountBefore` with the current child count of `dragLayout`. It counts a mistake when the drop did not match. It then asks `feedbackPlayer.getTotalDuration` for the length of the dragged thumb's clips, using the value array the controller holds for `dragThumbId`. That `duration` does two jobs. It chooses which sound plays, and it sets the pacing. After a matched, non-canceled drop, `resumeDelay` equals `duration`, so the next item is made draggable and visible only once the clip has played. When the stack empties, the solved report is posted with `duration` as its delay.

Sound is wired into every path, and nothing turns it off. In the non-empty branch, a completed mismatch always calls `playBongSpring`. A matched drop whose clip length is zero always calls `playCorrectDrop`. A matched drop with a real clip goes through `dragController.playSoundFor`. A caller has no way to say "no audio". The lesson classes configure this layer through its setters (`setLesson`, `setDragController`, `setDragLayout`, `setQuestion`, `setDropGridView`), so the natural place for the option is another setter next to those.

I want a simple boolean, on by default, with a setter and a getter. When it is off, nothing plays and the clip length counts as zero. That second part matters. If I only suppressed playback but kept the real `duration`, a matched drop would still freeze the next item for the full length of a silent clip. The solved report would also arrive after an unexplained pause. With sound off, pacing that follows the sound makes no sense.

The cleanest way to get both effects is to make the duration itself zero when sound is off. I'll pull the duration lookup into a small private helper. It returns 0 when `soundEnabled` is false and otherwise asks the player as before. Then `resumeDelay` becomes 0, and the solved report is posted with a delay of 0, which the existing comment already describes as running on the next pass of the looper.

The win branch needs no change. Its `playSoundFor` call is already guarded by `keyMatched && duration > 0`, and a zero duration blocks it. The same guard covers the last branch of the non-empty case.

The two player calls, `playBongSpring` and `playCorrectDrop`, are not guarded by duration. `playCorrectDrop` is in fact triggered by a zero duration. Without care, turning sound off would make every matched drop fall into the generic correct-drop sound. So the non-empty branch needs an explicit check.

I could scatter `soundEnabled &&` into each of the three conditions. That would stack a fourth condition onto an already long test. I prefer to move the whole choice into a private method, `playDropFeedback(keyMatched, success, duration)`, which returns at once when sound is off. Inside it, the second test can use `keyMatched && duration == 0` instead of repeating the child-count comparison and the `!= 0` check. The method is only called from the branch where the stack is non-empty, and the existing comment already says that test equals `keyMatched` there. The explanatory comment moves with the logic and is rewritten to describe the three outcomes plus the silent case.

I also reconsidered the line `if(feedbackPlayer == null) feedbackPlayer = new SoundPlayer(...)`. It sits after `getTotalDuration` has already dereferenced the player, so it protects nothing. Now that the duration helper is the first place the player is needed, the lazy creation belongs there, right before the call, and only when sound is on. `setLesson` keeps creating the player, so the usual flow is unchanged. With sound off, the player is not touched at all during a drop.

If sound is switched back on later, the helper creates the player before use when needed. `playDropFeedback` runs in the same `onDragEnd` call after the helper, with the same flag value, so the player is never null when it plays.

Example one: a matched drop on a stack of three items, with a 1500 ms clip. `childCountBefore` is 3 and the count after is 2. Today `keyMatched` is true, `duration` is 1500, `resumeDelay` is 1500, and `playSoundFor` runs. With sound on, nothing changes. With sound off, `duration` is 0 and `resumeDelay` is 0, so the next item reappears on the next looper pass. The first two tests in `playDropFeedback` are never reached, so `playCorrectDrop` does not play.

Example two: a completed drop that misses, with the count at 3 before and after. The mistake is counted either way. Today the error sound plays. With sound off, nothing plays.

Example three: the last item matched, with the count going from 1 to 0 and a 1200 ms clip. Today the clip plays and the solved report comes 1200 ms later. With sound off, there is no clip and the report is posted with delay 0. It is still guarded by the lesson start-time check as before.

Other edge cases. A drop that neither matched nor succeeded falls through all three branches silently, exactly as today, whether or not sound is on. Toggling the flag while a delayed runnable is pending does not reschedule it. The new value applies from the next drop that ends, and I'll say so in the setter's comment.

The default is true, so both lesson classes, which never call the new setter, keep today's behaviour unchanged. Mistake counting, the alpha handling and the drop-target registration in `onDragStart` are untouched. The class header comment mentions "picks a feedback sound", so I'll extend it to say the sound can be turned off and that only playback and waiting change. I'll also adjust the duration comment, which claims a zero length always leads to the generic correct-drop sound. That stops being true when sound is off.

A test should pin several things down. With sound off, a matched drop with a positive clip length calls neither `playSoundFor` nor any player method, and it posts the resume runnable with delay 0. A completed mismatch with sound off still calls `countMistake` but not `playBongSpring`. With sound on, the three sound paths behave exactly as before, including `playCorrectDrop` for a zero-length clip. A last-item match with sound off posts the solved report with delay 0.

@@ -4,8 +4,9 @@
  * onDragStart notes how many items sit in the stacked FrameLayout and registers every grid cell as
  * a drop target. onDragEnd compares the item count with that note to tell whether the drop
  * matched, then counts mistakes, picks a feedback sound, re-enables the top item and reports the
- * question solved once the stack is empty. setDragController must run before setDragLayout, and
- * setLesson must run before any drag ends.
+ * question solved once the stack is empty. Feedback sounds can be turned off with
+ * setSoundEnabled; the drop logic stays the same, only nothing plays and nothing waits for a clip.
+ * setDragController must run before setDragLayout, and setLesson must run before any drag ends.
  */
 package com.evlelor.tech.kids_brain_trainer.lib;
 
@@ -37,6 +38,8 @@
 	public LessonCallback lesson;
 	public SoundPlayer feedbackPlayer;
 	public Date lastDropTime;
+	// When false, drops give no audio feedback and nothing waits for a clip to finish.
+	public boolean soundEnabled = true;
 	
 	public CDragLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,10 +56,10 @@
 			lesson.countMistake();
 		}
 
-		// Length of the thumb's sound clips; a length of zero sends a matched drop to the generic
-		// correct-drop sound below.
-		long duration = feedbackPlayer.getTotalDuration(dragController
-				.getValueArray(dragThumbId));
+		// Length of the thumb's sound clips; with sound on, a length of zero sends a matched drop
+		// to the generic correct-drop sound below. With sound off the length is taken as zero, so
+		// neither the next item nor the solved report waits, and nothing plays.
+		long duration = getFeedbackDuration();
 		// after a matched drop the next item waits until the sound has played
 		long resumeDelay = keyMatched && !canceled ? duration : 0L;
 
@@ -87,7 +90,6 @@
 
 			((CDragableImageView)dragLayout.getChildAt(dragLayout.getChildCount()-2)).setAlpha(0);
 		}
-		if(feedbackPlayer == null) feedbackPlayer = new SoundPlayer(lesson.getContext());
 		
 		if (dragLayout.getChildCount() == 0) { // win
 
@@ -109,19 +111,7 @@
 			}, duration);
 
 		} else {
-				// A completed drop that did not match plays the error sound. The second test is
-				// the same as keyMatched, narrowed to a non-empty stack and clips of zero length.
-				// The last branch plays the item's own clip.
-				if (!keyMatched && success) {
-					feedbackPlayer.playBongSpring();
-				} else if (childCountBefore > dragLayout.getChildCount()
-						&& dragLayout.getChildCount()!=0 && duration == 0) {
-					feedbackPlayer.playCorrectDrop();
-				} else {
-					if (keyMatched && duration > 0) {
-						dragController.playSoundFor(dragThumbId);
-					}
-				}
+			playDropFeedback(keyMatched, success, duration);
 		}
 
 	}
@@ -149,6 +139,17 @@
 		dropSource.setAlpha(0);
 	}
 
+	// Turns audio feedback for drops on or off. With sound off the next item and the solved
+	// report follow a drop without waiting for a clip. Takes effect from the next drop that ends;
+	// callbacks already posted keep their delay.
+	public void setSoundEnabled(boolean enabled) {
+		this.soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public void setQuestion(int level, int question) {
 		this.level = level;
 		this.question = question;
@@ -214,6 +215,34 @@
 		feedbackPlayer = new SoundPlayer(this.lesson.getContext());
 	}
 
+	// Length of the dragged thumb's sound clips, or 0 when sound is turned off. The player is
+	// created here if needed, since this is the first place a drop uses it.
+	private long getFeedbackDuration() {
+		if (!soundEnabled) {
+			return 0L;
+		}
+		if (feedbackPlayer == null) feedbackPlayer = new SoundPlayer(lesson.getContext());
+		return feedbackPlayer.getTotalDuration(dragController
+				.getValueArray(dragThumbId));
+	}
+
+	// Plays the sound for a drop that leaves items on the stack. A completed drop that did not
+	// match plays the error sound; a matched drop plays the item's own clip, or the generic
+	// correct-drop sound when the item's clips have zero length. A drop that neither matched
+	// nor succeeded plays nothing. With sound turned off nothing plays at all.
+	private void playDropFeedback(boolean keyMatched, boolean success, long duration) {
+		if (!soundEnabled) {
+			return;
+		}
+		if (!keyMatched && success) {
+			feedbackPlayer.playBongSpring();
+		} else if (keyMatched && duration == 0) {
+			feedbackPlayer.playCorrectDrop();
+		} else if (keyMatched && duration > 0) {
+			dragController.playSoundFor(dragThumbId);
+		}
+	}
+
 
 
 }
